The confirm-receipt screen is fragile. One tap sends an irreversible confirmation straight away, with no second question. A failed request ends silently: the user gets no message and no way to retry. After a successful confirmation, a user who backs out of the comment screen returns to the same "确认收货" button and can send the confirmation again. A screen recreation also forgets that it already happened.

The owner should be asked once before confirming, should not be able to submit twice, and should see failures with a retry. After success, the screen should say receipt is confirmed and offer only the way to comment.

Today onCreate does the visibility work inline. It hides the txtWaitReceive label and the sure button. If GlobalContext.user.UserID equals order.acceptuser_id, it shows the label with "等待货主确认收货". Otherwise it shows the button, and it then sets the button text to "确认收货" on both paths. The click handler upDataStateClick opens a progress dialog and calls ApiClient.host_confirm_receive. In the callback it dismisses the dialog and, only on success, calls onSendConfirmAcceptRequest. That method shows a non-cancelable dialog whose button starts CommentOrderActivity with request code 100. onActivityResult finishes the screen only when RESULT_OK comes back.

That flow has three gaps. The first is that the confirmation is final but happens on a single tap. Nothing in the handler asks "are you sure". The second is that the failure branch does nothing except dismiss the progress dialog, and the existing comment admits it: no message is shown. The owner cannot tell a network error from a server refusal, and only learns to tap again by guessing. The third, and the most serious, is what happens after success. The screen finishes only on RESULT_OK from the comment screen. If the owner backs out of CommentOrderActivity, control returns here with the button still visible, still labelled "确认收货", and still wired to host_confirm_receive. Nothing records that the server already accepted the confirmation, so a second tap sends it again.

The missing piece is state. The screen needs to know whether receipt has been confirmed and whether a request is currently in flight. I add two boolean fields, confirmed and submitting. The view logic then has to run more than once: at creation, when a request starts, and when it ends. So I move it out of onCreate into a small updateConfirmViews method and make txtWaitReceive a field instead of a local.

updateConfirmViews keeps the existing identity check exactly as it is. For the accepting user, the label shows "等待货主确认收货" and the button is gone, as today. The null case also behaves as before: equals on a null acceptuser_id returns false, so that user is treated as the owner. For the owner there are now two states. Before confirmation the label is hidden and the button reads "确认收货", which is what is shown today. After confirmation the label reads "您已确认收货" and the button reads "去评价". Every branch sets visibility explicitly instead of relying on an earlier blanket GONE. At the end the button is enabled only when no request is pending.

The click handler branches on that state. If confirmed is true, it simply opens the comment screen. If submitting is true, it returns. Otherwise it shows a plain AlertDialog asking "确认已收到货物吗？确认后不可撤销", with "确认" and "取消". Only "确认" leads to the network call, which now lives in submitConfirmReceive. The same method also serves the retry button of the failure dialog, so the request code is not duplicated. It guards itself with the same two flags, because a retry dialog and a confirmation prompt could in principle both be tapped.

I considered disabling the button only, without the submitting flag. But the progress dialog from showProgressDialog probably already blocks touches while it is up. The real double-send risk is the window between the tap on "确认" and the dialog appearing, and the later case of re-entry through the retry dialog. A flag that submitConfirmReceive checks covers both, whatever the progress dialog does. Disabling the button through updateConfirmViews is the visible half of the same rule.

In the callback the progress dialog is still dismissed on both outcomes, and submitting is cleared right after that, before either outcome is handled. On success, confirmed becomes true, the views switch to the confirmed state, and onSendConfirmAcceptRequest shows its dialog as before. On failure, the views return to the enabled "确认收货" state and onConfirmFailed shows a dialog. Its message is "提交失败：" followed by the error text when the client passed one, and "提交失败，请检查网络后重试" when the error is null or empty. TextUtils.isEmpty handles both, which is why android.text.TextUtils becomes an import. The dialog offers "重试", which calls submitConfirmReceive again, and "取消".

The success dialog's button now calls a shared openCommentScreen method, and the "去评价" button uses the same method. Both paths start CommentOrderActivity with the order extra and the same request code. I name that code REQUEST_COMMENT, but its value stays 100. onActivityResult is unchanged: it still ignores the request code and finishes with RESULT_OK whenever a child returns RESULT_OK. Its comment therefore remains accurate. The success dialog stays non-cancelable with the message "您已确认收货" and the button "知道了". So the only way past it is still the comment screen, and the existing comment above setCancelable stays true.

The confirmed state must survive recreation. Otherwise the bug returns after a rotation: the owner has confirmed, rotates the device, and sees "确认收货" again. I add onSaveInstanceState to store the flag under the key "confirmed", and onCreate reads it back with a default of false right after the order fields are taken from the intent. The submitting flag is deliberately not saved. A request that was in flight belongs to the old instance's callback. Restoring the flag as true would leave the new button disabled forever, because nothing would ever clear it.

Here is a concrete example. An owner opens the screen, taps "确认收货", the request succeeds, and they press back on the comment screen. Today they return to a visible, enabled "确认收货" button, and tapping it calls host_confirm_receive for the same order_no a second time. After the change they return to the label "您已确认收货" and a button reading "去评价", and tapping it starts CommentOrderActivity with request code 100 without touching the network. A second example is a failed request whose error is null. Today the progress dialog disappears and nothing else happens. After the change the button is enabled again and a dialog says "提交失败，请检查网络后重试", with "重试" sending the request once more.

The accepting user sees no difference: the same label, no button. The owner's first view is also unchanged: label hidden, button "确认收货". The two callers build their intents with only the class and, presumably, the order extra, so nothing about how the screen is started changes. The goods-info loading path and onGetGoodsInfo are left alone; they are a separate concern from the confirmation flow.

The header comment describes the old visibility logic and the bare confirm flow, so I rewrite it. It now mentions the restored confirmed state, the two button roles, the second prompt and the retry. The comment about a null acceptuser_id moves with the check into updateConfirmViews and is reworded. The comment claiming the label text is set on both branches disappears along with that line.

A test should pin down several things. For the accepting user, the button stays gone in every state. For the owner, a failed request leaves the button enabled and shows the retry dialog, and a successful one switches it to "去评价". After the switch, a tap opens CommentOrderActivity instead of calling host_confirm_receive. A recreated activity with confirmed saved as true starts in the confirmed state. Finally, RESULT_OK from the comment screen still finishes this screen with RESULT_OK.

@@ -1,10 +1,11 @@
 /*
  * Shows an order whose goods have been delivered and lets the user confirm receipt. onCreate reads
- * the "order" extra and hides both the waiting label and the confirm button. If the current user
- * is the order's accepting user, it shows the label; otherwise it shows the button. Goods details
- * then load asynchronously into the text views. A successful confirm request opens a
- * non-cancelable dialog that leads to CommentOrderActivity, and a RESULT_OK coming back closes
- * this screen with RESULT_OK as well.
+ * the "order" extra and restores whether receipt was already confirmed. If the current user is the
+ * order's accepting user, only the waiting label is shown; otherwise the button is shown, first to
+ * confirm receipt and, once that succeeded, to open the comment screen. Goods details then load
+ * asynchronously into the text views. Tapping confirm asks for a second confirmation; a failed
+ * request offers a retry, and a successful one opens a non-cancelable dialog that leads to
+ * CommentOrderActivity. A RESULT_OK coming back closes this screen with RESULT_OK as well.
  */
 package com.fenterex.kaka.activity.order;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -37,7 +39,15 @@
 	private TextView time;
 	private TextView desc;
 
+	private static final int REQUEST_COMMENT = 100;
+	private static final String STATE_CONFIRMED = "confirmed";
+
+	private TextView txtWaitReceive;
 	private Button sure;
+	// True once the server has accepted the receipt confirmation for this order.
+	private boolean confirmed = false;
+	// True while a confirmation request is in flight, so it cannot be sent twice.
+	private boolean submitting = false;
 	private String goodsID;
 	private String out_trade_no;
 	private String userId;
@@ -55,6 +65,9 @@
 		order = (OrderInfo) getIntent().getSerializableExtra("order");
 		out_trade_no = order.order_no;
 		goodsID = order.goodsid;
+		if (savedInstanceState != null) {
+			confirmed = savedInstanceState.getBoolean(STATE_CONFIRMED, false);
+		}
 
 		sure = (Button) findViewById(R.id.btn_confirm);
 
@@ -68,22 +81,35 @@
 		type = (TextView) findViewById(R.id.txtGoodsType);
 		time = (TextView) findViewById(R.id.txtPublishTime);
 		desc = (TextView) findViewById(R.id.txtDesc);
-		TextView txtWaitReceive = (TextView) findViewById(R.id.txtWaitReceive);
-		txtWaitReceive.setVisibility(View.GONE);
-		sure.setVisibility(View.GONE);
+		txtWaitReceive = (TextView) findViewById(R.id.txtWaitReceive);
 
 		((ImageView)findViewById(R.id.imageView1)).setImageResource(R.drawable.huoyisongda);
-		// If acceptuser_id is null, equals returns false and the confirm button is shown.
+		updateConfirmViews();
+
+		getData();
+	}
+
+	/**
+	 * Brings the waiting label and the button in line with who is viewing the order and how far
+	 * the receipt confirmation has got.
+	 */
+	private void updateConfirmViews() {
+		// If acceptuser_id is null, equals returns false and the user is treated as the goods owner.
 		if (GlobalContext.user.UserID.equals(order.acceptuser_id)) {
 			txtWaitReceive.setVisibility(View.VISIBLE);
 			txtWaitReceive.setText("等待货主确认收货");
+			sure.setVisibility(View.GONE);
+		} else if (confirmed) {
+			txtWaitReceive.setVisibility(View.VISIBLE);
+			txtWaitReceive.setText("您已确认收货");
+			sure.setVisibility(View.VISIBLE);
+			sure.setText("去评价");
 		} else {
+			txtWaitReceive.setVisibility(View.GONE);
 			sure.setVisibility(View.VISIBLE);
-		}
-		// The label is set whichever branch ran; it only matters when the button is visible.
-		sure.setText("确认收货");
-
-		getData();
+			sure.setText("确认收货");
+		}
+		sure.setEnabled(!submitting);
 	}
 
 	private void getData() {
@@ -117,18 +143,66 @@
 
 	@OnClick(R.id.btn_confirm)
 	private void upDataStateClick(View v) {
+		// Once receipt is confirmed the button only leads to the comment screen.
+		if (confirmed) {
+			openCommentScreen();
+			return;
+		}
+		if (submitting) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("确认已收到货物吗？确认后不可撤销");
+		builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int i) {
+				submitConfirmReceive();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	private void submitConfirmReceive() {
+		if (submitting || confirmed) {
+			return;
+		}
+		submitting = true;
+		updateConfirmViews();
 		final ProgressDialog dlg = showProgressDialog("正在提交请求...");
 		ApiClient.host_confirm_receive(order.order_no, new AMHttpClient.HttpResultCallback() {
 			@Override
 			public void onRequestFinish(boolean success, HttpResult result, String error) {
-				// The progress dialog is dismissed on both outcomes; a failed request shows no
-				// message and the button stays usable.
+				// The progress dialog is dismissed on both outcomes.
 				dlg.dismiss();
+				submitting = false;
 				if (success) {
+					confirmed = true;
+					updateConfirmViews();
 					onSendConfirmAcceptRequest();
+				} else {
+					updateConfirmViews();
+					onConfirmFailed(error);
 				}
 			}
 		});
+	}
+
+	void onConfirmFailed(String error) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		if (TextUtils.isEmpty(error)) {
+			builder.setMessage("提交失败，请检查网络后重试");
+		} else {
+			builder.setMessage("提交失败：" + error);
+		}
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int i) {
+				submitConfirmReceive();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
 	}
 
 	void onSendConfirmAcceptRequest() {
@@ -140,14 +214,25 @@
 		builder.setPositiveButton("知道了", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialogInterface, int i) {
-				Intent intent = new Intent(FindGoodsHostSureArival.this, CommentOrderActivity.class);
-				intent.putExtra("order", order);
-				// The comment screen's result comes back through onActivityResult below.
-				startActivityForResult(intent, 100);
+				openCommentScreen();
 			}
 		});
 		builder.create();
 		builder.show();
+	}
+
+	private void openCommentScreen() {
+		Intent intent = new Intent(this, CommentOrderActivity.class);
+		intent.putExtra("order", order);
+		// The comment screen's result comes back through onActivityResult below.
+		startActivityForResult(intent, REQUEST_COMMENT);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A pending request is not kept: its callback belongs to the old instance.
+		outState.putBoolean(STATE_CONFIRMED, confirmed);
 	}
 
 	@Override
